On the branch detail screen, a visitor can follow links inside the embedded introduction page, but the screen does not keep track of where they have got to. If a linked page fails to load, retry throws them back to the introduction instead of trying the failed page again. The system Back key gives no way to return to the previous web page.

Retry should load the page that failed. Back should step through the web pages already opened, clearing any error on the way, and leave the screen only when no earlier page remains.

The embedded WebView is more than a static view of one document. shouldOverrideUrlLoading sends .apk links and non-http schemes to an external app, and its comment says every other URL is reloaded in the same WebView. So a visitor who taps an ordinary link on the introduction page ends up on a second page inside this screen, and can go on to a third. The rest of the screen still behaves as if only the introduction existed.

Retry shows this most clearly. The clickLoading listener makes the WebView visible, calls loadUrl with detail.introductionUrl and hides the error layout. That address is fixed, whatever page actually failed. onReceivedError is given failingUrl and uses it only in its super call, and onReceivedHttpError has the request in hand but never keeps its URL. The information retry needs arrives in both callbacks and is then lost.

Take an introduction page A with a link to page B, and suppose B fails with errorCode -2. The condition in onReceivedError holds, the error layout appears and the WebView becomes invisible. Under the present lines a retry tap loads A, so the visitor has to find the link again. With the new lines the callback stores B's address in failedUrl, and retry loads B. If A itself fails, failedUrl holds A's address, or the address A redirected to, so the visitor still gets the introduction.

Back is the other half of the same gap. I want it to ask the WebView whether it can go back, step back if it can, and otherwise pass the press on to super.onBackPressed. For A then B, the first press returns to A and the second leaves the screen. When the visitor has only seen A, canGoBack is false and one press leaves. That matters for someone who came from BranchFragment, which starts this activity with an ordinary Intent, just to check a phone number.

The two halves meet at the error layout. If B fails and the visitor presses Back, calling goBack alone would return the WebView to A while it is still invisible and the error layout still covers its place. So the error state has to be cleared before stepping back. Should A then fail as well, onReceivedError runs again and brings the layout up with A's address. I clear the state only when the layout is visible, so ordinary back steps do not send needless visibility calls to VdsAgent.

Showing and hiding the error is currently spelled out as the same four lines in both error callbacks, with the reverse four in the retry listener. Back would need the reverse set again, and failedUrl has to change in step with the layout every time. I put the pair into two small private methods, showIntroductionError and hideIntroductionError, so the address and the visibility cannot drift apart. The conditions deciding whether an error counts stay exactly as they are: the codes -2 and -6, the four description fragments, and a main-frame 500 on API 21 or later. request.getUrl also needs API 21, and it sits behind that same version check.

I considered calling reload on the WebView for retry instead of remembering an address. That depends on what the WebView treats as its current entry after a failed load, which is less certain than the address handed to the callback. Loading an explicit URL also matches how the listener works today. Reading failedUrl into a local before hiding the error is necessary, because hiding clears it. If a callback ever delivers an empty address, retry falls back to detail.introductionUrl, and the check that detail is set remains.

There are limits I accept. A page that failed after a form submission is retried as a plain load, because loadUrl carries only the address. A page that forwards itself by script could send the visitor forward again after Back; that depends on how the WebView records the hop, and I do not try to detect it. A failed page probably takes its own place in the history, so one step back from it should land on the page before, but this is worth confirming on a device.

Overriding onBackPressed should cover the system Back key. A back button in the title bar, if the base class provides one, probably finishes the activity directly; whether it goes through onBackPressed instead still has to be checked. Either result is tolerable, since a title button that leaves at once gives the visitor a quick way out of a long chain of pages.

A test should pin down a few cases. After a -2 failure on B, a retry tap loads B and the error layout is gone. After the same failure, Back with history available shows the WebView, hides the layout and steps back once without finishing the activity. With no history, Back finishes it. A main-frame 500 should behave like the connection failure, and an error outside the listed conditions should leave the page visible, as it does now. The existing test class already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -79,6 +79,12 @@
     private Dialog dialog;
 
     /**
+     * Address of the web page whose failure brought up the error layout, and null while no error
+     * is showing. The retry tap loads it again.
+     */
+    private String failedUrl;
+
+    /**
      * Falls back to the bare page name while branchItem is still null, for example before init has
      * read the intent extra.
      */
@@ -143,7 +149,7 @@
             };
             webview.setWebChromeClient(webChromeClient);
             VdsAgent.setWebChromeClient((WebView) webview, webChromeClient);
-            // A retry tap on the error layout reloads the introduction page and hides the error
+            // A retry tap on the error layout loads the page that failed and hides the error
             // layout, but only once detail has loaded. After a failed GetBranchInfo the tap has no
             // effect.
             binding.clickLoading.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +159,11 @@
                     VdsAgent.onClick(this, v);
                     if (detail != null)
                     {
-                        binding.articleUrlWebview.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) binding.articleUrlWebview, View.VISIBLE);
-                        binding.articleUrlWebview.loadUrl(detail.introductionUrl);
-                        VdsAgent.loadUrl((View) binding.articleUrlWebview, detail.introductionUrl);
-                        binding.errorLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) binding.errorLayout, View.GONE);
+                        // Read before hiding the error, which clears failedUrl.
+                        String url = TextUtils.isEmpty(failedUrl) ? detail.introductionUrl : failedUrl;
+                        hideIntroductionError();
+                        binding.articleUrlWebview.loadUrl(url);
+                        VdsAgent.loadUrl((View) binding.articleUrlWebview, url);
                     }
                 }
             });
@@ -193,10 +198,7 @@
                     if ((errorCode == -2) || (errorCode == -6) || lowerDescription.contains("connection_failed") ||
                             lowerDescription.contains("disconnected") || lowerDescription.contains("timed_out") || lowerDescription.contains("not_resolved"))
                     {
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) binding.errorLayout, View.VISIBLE);
-                        binding.articleUrlWebview.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) binding.articleUrlWebview, View.INVISIBLE);
+                        showIntroductionError(failingUrl);
                     }
                 }
 
@@ -214,10 +216,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                             && request.isForMainFrame() && errorResponse.getStatusCode() == 500)
                     {
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) binding.errorLayout, View.VISIBLE);
-                        binding.articleUrlWebview.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) binding.articleUrlWebview, View.INVISIBLE);
+                        showIntroductionError(request.getUrl().toString());
                     }
                 }
 
@@ -225,7 +224,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Both branches return true, so the WebView never navigates by itself. .apk
                     // links and non-http schemes go to an external app; every other URL is
-                    // reloaded in this same WebView.
+                    // reloaded in this same WebView, and onBackPressed steps back through them.
                     if (!TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(".apk")
                             || !url.toLowerCase().startsWith("http")))
                     {
@@ -503,6 +502,48 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        // Back returns to the previous web page first and leaves the screen once there is none.
+        // An error layout belongs to the page being left, so it is cleared on the way.
+        if (binding.articleUrlWebview.canGoBack())
+        {
+            if (binding.errorLayout.getVisibility() == View.VISIBLE)
+            {
+                hideIntroductionError();
+            }
+            binding.articleUrlWebview.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the retry layout in place of the WebView and remembers which page failed.
+     */
+    private void showIntroductionError(String url)
+    {
+        failedUrl = url;
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) binding.errorLayout, View.VISIBLE);
+        binding.articleUrlWebview.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility((View) binding.articleUrlWebview, View.INVISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in place of the retry layout and forgets the failed page.
+     */
+    private void hideIntroductionError()
+    {
+        failedUrl = null;
+        binding.articleUrlWebview.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) binding.articleUrlWebview, View.VISIBLE);
+        binding.errorLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) binding.errorLayout, View.GONE);
+    }
+
+    @Override
     public void toConnect()
     {
         // Fetches the full branch record for the organizationId received in the intent.
